When the options card is given an empty list, it shows its header and then nothing: no options and no explanation. Someone opening it cannot tell whether there is nothing to choose from or whether something went wrong.

Let a caller optionally supply a short message that the card shows in the list area when there are no options. The message must not look or behave like an option, and it must give way to the options as soon as there are any. Existing construction of the card must keep working, and without a message an empty card should look as it does today.

The list part of the card takes this.items, gets an iterator from it and runs a while loop on hasNext. Everything that appears in the list area comes from that loop. With an empty list the loop body never runs, so the list node is opened and nothing is put into it. There is no branch for that case, and none of the constructor's nine inputs carries any text meant for it, so a caller has no way to explain the blank area.

A caller could try to work around this by passing a fake element whose label is the message. That is a poor substitute, because every element becomes an option with a radio indicator and a label, as the description at the top says, and it would probably be clickable as well. The user would see a choice that is not one, and the click callback could receive a meaningless key. The card itself has to know that the message is not an option, so the message should be its own input.

I add it as a nullable String field, emptyText, where null means that nothing is shown. The wording belongs to the caller, since the card does not know what kind of options it holds, and a built-in phrase would change every existing empty card and need translating. The nine-argument constructor stays with its exact signature and delegates to a ten-argument one with null in the last position. Existing construction therefore compiles as before and gets the same fields as before.

The check sits right after the list is read and before the iterator is created. I could also test after the loop whether index is still 0, but asking the list directly with isEmpty states the intent more plainly and keeps the message apart from the per-option code. Placing it inside the list node rather than beside it means the message occupies the area where options would appear, and a long text falls under the same layout modifier as the options do.

The composition structure needs care. A card can be composed with an empty list and later recomposed with a filled one, and the loop probably remembers values by position. So the message goes into its own replace group, and the other case opens and closes an empty group with a different key. When the list fills up, the message's group is replaced as a whole and the loop's content follows it cleanly. Both groups are closed before the loop starts, so the enclosing group opened with -457528716 is still balanced by whatever closes it today.

For the look, I use the theme's titleMedium at size 15 with weight f52.u and the colour colors.text. The plain text colour is the safe choice for something the user has to read, and the absence of a radio indicator is enough to set it apart from an option. A 12.0F spacer above and below keeps it off the edges of the list area. It gets no click handler and no focus handling.

Some concrete cases: with an empty list and the nine-argument constructor, emptyText is null, the condition is false, an empty group is emitted and the loop does nothing, so the area stays blank just as it is now. With an empty list and the message "No tracks available", the present code has nowhere to put that text; the new code emits a spacer, the text and another spacer, and the loop again does nothing. With one option and the same message, isEmpty returns false, the message is skipped and the loop runs once with index 0.

A test should pin down those three cases, plus the transition: compose with an empty list and a message, recompose with two options, and check that the message is gone and both labels are present, then go back to empty and check the reverse. It is also worth asserting that the message node has no click action. The description at the top of the source says the card holds a header and then a list of options, so it needs to mention the optional message as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a card of selectable options in Jetpack Compose. The card holds a header row with the
  * title and a toggle control, then a list of options, each with a radio indicator, its label and a
- * divider. invoke is the composable body: it takes a Composer and a changed bitmask and builds
+ * divider, or an optional message when there are no options. invoke is the composable body: it
+ * takes a Composer and a changed bitmask and builds
  * nested layout nodes in a fixed order of open node, apply settings, emit children, close. All
  * inputs are the constructor fields. The only state kept in the composition is one focus requester
  * shared by the card and one remembered focus flag per option.
@@ -42,8 +43,23 @@
 	 */
 	public final String selectedKey;
 	public final Function1 onItemClick;
-
+	/**
+	 * Message shown in the list area while items is empty, or null to leave that area blank. It is
+	 * plain text: it has no radio indicator and cannot be clicked.
+	 */
+	public final String emptyText;
+
+	/**
+	 * Creates a card that shows no message when items is empty.
+	 */
 	public OptionsCard(float spacing, ThemeTokens colors, boolean expanded, String title, String label, Function0 onClick, List items, String selectedKey, Function1 onItemClick) {
+		this(spacing, colors, expanded, title, label, onClick, items, selectedKey, onItemClick, null);
+	}
+
+	/**
+	 * Creates a card that shows emptyText in place of the options when items is empty.
+	 */
+	public OptionsCard(float spacing, ThemeTokens colors, boolean expanded, String title, String label, Function0 onClick, List items, String selectedKey, Function1 onItemClick, String emptyText) {
 		this.spacing = spacing;
 		this.colors = colors;
 		this.expanded = expanded;
@@ -53,6 +69,7 @@
 		this.items = items;
 		this.selectedKey = selectedKey;
 		this.onItemClick = onItemClick;
+		this.emptyText = emptyText;
 	}
 
 	@Override
@@ -209,6 +226,22 @@
 			mn0.P(setModifier, composer, listMaterialized);
 			composer.startReplaceGroup(-457528716);
 			List list = this.items;
+			String emptyText = this.emptyText;
+			// The message and its absence each get their own replace group, so the list can go from
+			// empty to filled and back without misaligning the values remembered per option below.
+			if (emptyText != null && list.isEmpty()) {
+				composer.startReplaceGroup(-1204417362);
+				a9.g(composer, os5.f(modifier, 12.0F));
+				androidx.compose.ui.text.TextStyle emptyStyle = dc6.a(((androidx.compose.material3.Typography) composer.consume(bl6.a)).getTitleMedium(), 0L, eo2.s(15), f52.u, null, 0L, 0L, null, null,
+						16777209);
+				long emptyColor = colors.text;
+				g30.a(emptyText, null, emptyColor, null, 0, 0, emptyStyle, null, false, composer, 0, 442);
+				a9.g(composer, os5.f(modifier, 12.0F));
+				composer.endReplaceGroup();
+			} else {
+				composer.startReplaceGroup(-1204019847);
+				composer.endReplaceGroup();
+			}
 			Iterator iterator = list.iterator();
 			int index = 0;
 			while (iterator.hasNext()) {
